The date strip always opens with the first day highlighted, even when today appears further along the list. The rows already know which day is today, because today's entry is labelled "今天", but a screen has no simple way to make that row the selected one. Screens should be able to select today directly and see the highlight move at once. They also need to learn which position that is, so they can scroll to it or load its data.

Today the adapter keeps one selection field, selectedPosition. It starts at 0, and convert compares it with helper.getAdapterPosition() to choose between the white-on-background style and the black-on-white style. The only method that changes the selection is setSelectedPosition, which just stores the number. The new highlight appears only once rows are bound again. convert also works out whether a row is today: it formats the current date with TimeUtils.formatDay and compares the result with item.getRequestTime(). That check is written inline, though, so nothing outside convert can use it. A screen that wants today selected would have to repeat the Calendar and formatDay steps, search the data itself, and then refresh the rows. Several activities create this adapter, so each would carry its own copy of that logic.

I will pull the today comparison out of convert into a small private isToday(DateBean) helper. convert then tests isToday(item) and still sets "今天" or item.getDateName() exactly as before. The old note about the required request-time format moves along with the comparison, so it stays accurate. A new public selectToday() walks getData() with that helper. When it finds a match, it stores the new adapter position in selectedPosition and returns it. When nothing matches, it returns -1 and leaves the current selection alone, so callers can tell whether they should scroll. I keep setSelectedPosition unchanged, because existing callers probably call notifyDataSetChanged themselves after it. Making it refresh rows on its own would change what they get.

Two details matter for positions. convert compares selectedPosition with the adapter position, and BaseQuickAdapter counts header views in that position. So the stored value is the data index plus getHeaderLayoutCount(), not the bare index. For redrawing, I notify only the previously highlighted row and the new one, rather than rebinding the whole strip. The old row is notified only if it differs from the new one and is below getItemCount(). That way a stale selection left over from a longer list never produces an out-of-range notification.

Here is an example. The strip holds seven days starting from yesterday, today is at data index 1, and there is no header. Right now position 0, yesterday, is highlighted and stays highlighted. After selectToday(), selectedPosition becomes 1. Rows 0 and 1 are redrawn, row 1 gets shape_date_background with white text, row 0 returns to black_title on white, and the call returns 1. If the list is last week's dates, no getRequestTime matches formatDay's output. The call returns -1 and position 0 stays highlighted.

A test should cover several cases. A list with today in the middle should return that index and highlight it. A list without today should return -1 and keep the previous selection. With one header added, the returned position should be shifted by one. Calling selectToday twice in a row should return the same position each time.

@@ -38,13 +38,7 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_head);
         TextView tvDateName = helper.getView(R.id.tv_date_name);
         TextView tvDate = helper.getView(R.id.tv_date);
-        // 获取当前日期
-        Calendar c = Calendar.getInstance(); // 创建Calendar对象并设置为当前时间
-        Date currentDate = c.getTime(); // 通过Calendar对象获取当前日期
-        String dateString = TimeUtils.formatDay(currentDate.getTime()); // 格式化后的日期字符串
-        // Works only if getRequestTime uses the exact format formatDay produces; otherwise no row
-        // is labelled today.
-        if (dateString.equals(item.getRequestTime())) {
+        if (isToday(item)) {
             tvDateName.setText("今天");
         } else {
             tvDateName.setText(item.getDateName());
@@ -70,4 +64,34 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Highlights the row whose request time is today and redraws the previously and newly
+     * highlighted rows. Returns the adapter position of today's row, or -1 (leaving the current
+     * selection alone) if no row is today.
+     */
+    public int selectToday() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isToday(getData().get(i))) {
+                int oldPosition = selectedPosition;
+                selectedPosition = i + getHeaderLayoutCount();
+                if (oldPosition != selectedPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(selectedPosition);
+                return selectedPosition;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isToday(DateBean item) {
+        // 获取当前日期
+        Calendar c = Calendar.getInstance(); // 创建Calendar对象并设置为当前时间
+        Date currentDate = c.getTime(); // 通过Calendar对象获取当前日期
+        String dateString = TimeUtils.formatDay(currentDate.getTime()); // 格式化后的日期字符串
+        // Works only if getRequestTime uses the exact format formatDay produces; otherwise no row
+        // is labelled today.
+        return dateString.equals(item.getRequestTime());
+    }
 }
